Preview cards in the live feed always give the start time as a full date, such as 05月12日20:00开始, even when the stream starts tonight. Viewers must compare that with today's date themselves. Streams starting today or tomorrow should say 今天 or 明天 in place of the date, as of when the card is bound. Other days and unknown times should read as they do now.

The preview label comes from a single `SimpleDateFormat` with the pattern `MM月dd日HH:mm`, followed by 开始. Nothing there looks at the current date, so a stream that starts in two hours is written the same way as one that starts in three weeks. The start times that matter most to a viewer deciding whether to reserve are the near ones, and those are the ones where a bare date is least helpful.

I want to split the label into a day part and a clock part. The day part is 今天 or 明天 when it applies, and otherwise the same `MM月dd日` text, while the clock part stays `HH:mm`. If it is 09:00 on 12 May, a start at 20:00 that day gives 05月12日20:00开始 today and will give 今天20:00开始. A start at 20:00 on 14 May gives 05月14日20:00开始 both before and after, because formatting the two halves separately and joining them yields the same string as the combined pattern. A `ts` of zero or less still returns an empty string before any of this runs.

The tempting shortcut is to subtract the current time from `ts` and divide by 24 hours, but that measures elapsed time and not calendar days. At 23:00, a stream starting at 00:30 is only 90 minutes away, and it must still say 明天. So I compare year and day of year through `Calendar`, and step the reference day forward by one for the second comparison. `Calendar.add` carries over the end of a year, so on 31 December a start at 00:30 on 1 January becomes 明天00:30开始 instead of 01月01日00:30开始. Both the comparison and the formatter use the default time zone, so the day word and the clock time cannot disagree.

A preview whose start time has already passed needs no special rule. If it was earlier today, it reads 今天, which is still true; if it was yesterday, neither comparison matches and the date form is used. There is one new limitation: an absolute date never goes out of date, but a relative word does. A card that stays bound across midnight keeps 明天 until it is bound again. I accept that for a feed whose cards are probably rebound often as people scroll, and I don't want a timer here just to refresh a label.

The day lookup takes the current moment as a parameter that defaults to now, so that a test can fix it. Tests should pin down a start later the same day, one just after midnight when now is late in the evening, the step from 31 December to 1 January, and null for both yesterday and the day after tomorrow. The only other thing needed is the `Calendar` import, since `Date`, `Locale` and `SimpleDateFormat` are already in use.

@@ -25,6 +25,7 @@
 import com.quasatro.youbo.legacy.LegacyImage
 import com.quasatro.youbo.network.AnchorPlazaItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -310,10 +311,30 @@
         // startTime is treated as seconds and is multiplied by 1000 for Date. A zero or negative
         // value means no time is known.
         if (ts <= 0L) return ""
-        val fmt = SimpleDateFormat("MM月dd日HH:mm", Locale.CHINA)
-        // The pattern gives month, day and 24-hour time in Locale.CHINA, followed by the start
-        // suffix.
-        return "${fmt.format(Date(ts * 1000))}开始"
+        val start = Date(ts * 1000)
+        // Any day other than today or tomorrow is written as month and day.
+        val day = relativeDayLabel(start)
+            ?: SimpleDateFormat("MM月dd日", Locale.CHINA).format(start)
+        // The 24-hour time directly follows the day, and the start suffix comes last.
+        val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(start)
+        return "$day${time}开始"
+    }
+
+    /**
+     * Returns "今天" or "明天" when start falls on that calendar day as seen from now, in the
+     * default time zone. Every other day, including past ones, gives null.
+     */
+    internal fun relativeDayLabel(start: Date, now: Date = Date()): String? {
+        val target = Calendar.getInstance().apply { time = start }
+        val day = Calendar.getInstance().apply { time = now }
+        for (label in listOf("今天", "明天")) {
+            val sameDay = day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+            if (sameDay) return label
+            // add carries over the end of a year, so January 1 is "明天" on December 31.
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     /**
